Closing a position gives no feedback when it works: the page just refreshes, and the user cannot tell a partial close from a full one. When the realized record is saved but updating or deleting the open position then fails, the message mentions only the open side, so a user may well enter the same close again and record the profit twice.

After a completed close, say whether the position was closed in part or in full. When only the open side fails, also say that the realized record is already saved and the close must not be repeated.

Closing a position takes two database steps. First the realized record is saved, and then the open side is either saved again with its reduced holding or deleted. A result of -1 from either step shows a message and refreshes the page. If both steps succeed, the code reaches the comment saying that every database step succeeded and only calls `onRefresh()`. The user has to work out from the refreshed lists what happened.

The failure messages have a bigger gap. By the time the open side is touched, `newRecord` has already been saved and added to `closedProfits`. Yet the two later messages say only that the unrealized data could not be updated or deleted. A user reading that will reasonably conclude that the whole close failed and enter it again, and a second confirmation would save a second realized record. The code knows exactly which half went through, so it should say so.

Undoing the realized save when the second step fails would be the more thorough cure, but I would have to know which table and row `saveRecord` writes when its flag is true, and how the page reloads afterwards. A wrong guess there would delete a user's data. Reporting the true state needs nothing beyond what this method already holds, and it also covers the successful case, which an undo would not. I use `DialogHelper.showMessage` because it is already how this class talks to the user, with the same activity argument.

With success reported as well, every ending has the same shape: show a message, then refresh. I put that pair in one small private method, `finish`, and let all four endings go through it, keeping the order the failure branches use today. The first failure, where the realized record itself cannot be saved, keeps its exact text, because nothing has been stored and trying again is the right thing to do. The two later failures keep their present text as the first line and gain a second line saying that the realized data is saved and the close must not be repeated.

Take a partial close where the first save returns 12 and the save of `openRecord` returns -1. Today the dialog reads "資料庫異常，無法更新未實現損益資料" and nothing more. With the new lines the same sentence is followed by "已實現損益資料已儲存，請勿重複平倉，並請檢查庫存資料". Now take a full close, with `openRecord` null, where the first save returns 12 and the delete returns 1. Today there is no dialog at all, only a refresh. With the new lines the user sees "全部平倉完成，已實現損益已儲存，庫存已移除", followed by the same single refresh.

The early returns matter more than before. They used to prevent a second refresh and, in the first case, the adding of an unsaved `openRecord` to `openProfits`; now they also keep a failed close from being announced as completed, so the comment beside the first of them has to say that. One edge is a delete that returns 0 because the row has already gone. That is not -1, so it counts as success today and still will, and the full-close message remains true of the result, since no open row is left. The choice between the two success texts rests on `openRecord` being null or not, the same distinction that separates the reducing branch from the deleting one.

`ClosePositionListener` creates this callback with itself as the only argument, and that constructor stays as it is. A test should cover five outcomes: the first save failing, the reduced save failing, the delete failing, a partial close and a full close. Each should produce exactly one message and one refresh. The hint about the saved realized record should appear only in the second and third outcomes, and the completion texts only in the last two.

@@ -2,7 +2,9 @@
  * Completes closing a position. It saves the new realized record and appends it to closedProfits.
  * It then either replaces the open entry at selectedIndex with the reduced openRecord, or deletes
  * the open row from TB_STOCK_PROFIT when openRecord is null. Any database step that returns -1
- * shows a message and refreshes instead of continuing.
+ * shows a message and refreshes instead of continuing. If only the open side fails, the message
+ * also says that the realized record is already saved. A completed close shows a message telling
+ * whether the position was closed in part or in full.
  */
 package com.drateto.finance.invest;
 
@@ -13,6 +15,13 @@
 import com.drateto.finance.phone.core.dialog.DialogHelper;
 
 class ProfitSaveCallback implements ProductConfirmListener {
+    private static final String PARTLY_CLOSED = "部分平倉完成，已實現損益已儲存，剩餘庫存已更新";
+    private static final String FULLY_CLOSED = "全部平倉完成，已實現損益已儲存，庫存已移除";
+
+    // Appended to a failure message once the realized record is in the database, so that the user
+    // does not enter the same close a second time.
+    private static final String REALIZED_ALREADY_SAVED = "\n已實現損益資料已儲存，請勿重複平倉，並請檢查庫存資料";
+
     final ClosePositionListener parent;
 
     ProfitSaveCallback(ClosePositionListener parent) {
@@ -24,8 +33,8 @@
         long result = parent.page.saveRecord(newRecord, true, parent.page.selectedIndex);
 
         if (result == -1) {
-            DialogHelper.showMessage(parent.page.host.getActivity(), "資料庫異常，無法儲存已實現損益資料");
-            parent.page.onRefresh();
+            // Nothing has been stored yet, so the close can simply be tried again.
+            finish("資料庫異常，無法儲存已實現損益資料");
         } else {
             parent.page.closedProfits.add(newRecord);
 
@@ -40,10 +49,9 @@
                 // 減少庫存
                 result = parent.page.saveRecord(openRecord, false, parent.page.selectedIndex);
                 if (result == -1) {
-                    DialogHelper.showMessage(parent.page.host.getActivity(), "資料庫異常，無法更新未實現損益資料");
-                    parent.page.onRefresh();
-                    // Returning here after the refresh keeps the final refresh below from running
-                    // a second time.
+                    finish("資料庫異常，無法更新未實現損益資料" + REALIZED_ALREADY_SAVED);
+                    // Returning here keeps the failed close from being reported as completed below
+                    // and the page from being refreshed a second time.
                     return;
                 }
                 parent.page.openProfits.add(parent.page.selectedIndex, openRecord);
@@ -52,14 +60,19 @@
                 // 庫存全部賣出
                 result = parent.page.database.delete("TB_STOCK_PROFIT", "_id = " + id, null);
                 if (result == -1) {
-                    DialogHelper.showMessage(parent.page.host.getActivity(), "資料庫異常，無法刪除未實現損益資料");
-                    parent.page.onRefresh();
+                    finish("資料庫異常，無法刪除未實現損益資料" + REALIZED_ALREADY_SAVED);
                     return;
                 }
             }
 
             // Reached only when every database step succeeded.
-            parent.page.onRefresh();
+            finish(openRecord != null ? PARTLY_CLOSED : FULLY_CLOSED);
         }
     }
+
+    // Every ending of a close goes through here: tell the user the outcome, then refresh the page.
+    private void finish(String message) {
+        DialogHelper.showMessage(parent.page.host.getActivity(), message);
+        parent.page.onRefresh();
+    }
 }
